The seed enum says its weights are proportions, but it offers no way to use them: anyone who needs to hand out a seed has to total the weights and walk the constants in their own code. The seed mix is defined in this enum, so the weighted draw should be defined there too. Please add a way to draw a random seed in proportion to its weight. Seeds with weight 0, such as the iPhone red packet, must never be drawn. Please also provide a fixed, non-random way to resolve a position to a seed, so the mapping can be tested.

Today each constant carries a `weight`. The class Javadoc says weight is a proportion, and the comment above the constants works out that TOMATO gets 14/20, or 70 percent, while IPHONE gets none. Nothing in the enum turns those numbers into a choice. The only static helpers look up a seed by its Integer code. A caller that wants a random seed has to sum the weights, draw a number and scan the constants itself. That repeats knowledge the enum already owns, and it lets each caller handle weight 0 differently.

I want the weighted draw inside the enum, next to the weights it depends on. That way a change to the mix, such as a new constant or a new weight, changes the draw automatically.

I will split the work into three static pieces. `totalWeight()` sums `getWeight()` over `values()`. `valueOfWeightPoint(int point)` walks `values()` in declaration order, adding up the weights, and returns the first seed whose running total is greater than `point`. `randomByWeight()` draws a point with `RandomUtils.nextInt(0, total)` and resolves it through `valueOfWeightPoint`. The file already uses `RandomUtils.nextInt`, whose upper bound is exclusive, so a point always lies between 0 and total minus 1 and never falls past the last bucket. I keep the point lookup separate and public so a test can hit exact bucket edges without relying on randomness. I also name it like the existing `valueOf(Integer)`.

I considered keeping a precomputed cumulative table in a static field. With five constants the scan is trivial, and a table would be one more thing to keep in step with the constant list, so I sum on each call.

With the current constants the buckets are 0 to 13 for TOMATO, 14 to 16 for CORN, 17 and 18 for PUMPKIN, and 19 for PITAYA. IPHONE adds 0 to the running total, which stays at 20. Any point below 20 has already matched an earlier seed before IPHONE is reached, so a zero-weight seed can never be returned. Some examples: point 13 gives TOMATO, point 14 gives CORN, point 19 gives PITAYA. Point 20, or any point at or above the total, runs off the end and returns null. A negative point also returns null. That matches the null-for-no-match convention the code-based lookups already use. Today none of these calls exist, so every one of these cases would be hand-written by the caller.

`randomByWeight()` also needs a guard when the total is 0. That can only happen if every weight is later set to 0. In that case `nextInt(0, 0)` would return 0, the point lookup would then return null, and I prefer to return null explicitly rather than rely on that. I check `total <= 0` before drawing. The weights are boxed Integer fields, but every constant passes a literal, so unboxing in the sum is safe.

Nothing existing changes. `valueOf(Integer)`, `getCashPercent(Integer)`, `countMatureTime` and the built-in `valueOf(String)` behave exactly as before, and the new names do not clash with them. Two comments do need updating. The header comment refers to "the two static lookups", which would read as the whole static API once more statics exist, so I will say that those are the lookups by code and describe the weighted draw as well. The comment above the constants will note that the draw follows these proportions and never yields IPHONE.

A test should pin down the bucket edges through `valueOfWeightPoint`: 0 and 13 give TOMATO, 14 gives CORN, 18 gives PUMPKIN, 19 gives PITAYA, and 20 and -1 give null. It should check that `totalWeight()` is 20. It should also run `randomByWeight()` many times and assert it never returns IPHONE or null. A rough frequency check on TOMATO near 70 percent is optional but cheap.

@@ -1,7 +1,8 @@
 /*
  * Defines seed kinds, each with an Integer code, a weight, a cash percent and a label.
  * countMatureTime picks a random maturity value from a range chosen by seed kind and a times
- * count. The two static lookups scan values() by code and return null when no seed matches.
+ * count. The two static lookups by code scan values() and return null when no seed matches.
+ * The weighted draw picks a seed in proportion to its weight and never returns a zero-weight seed.
  */
 package cn.com.talrevex.tuia.adx.center.api.constant.commercial.plant;
 
@@ -15,7 +16,7 @@
 public enum SeedType {
     /**
      * Weights sum to 20, so as proportions TOMATO is 14/20 = 70 percent, and IPHONE, with weight
-     * 0, gets none.
+     * 0, gets none. randomByWeight draws by these proportions, so it never yields IPHONE.
      */
     TOMATO(1, 14,40, "西红柿"),
     CORN(2, 3, 40,"玉米"),
@@ -41,6 +42,17 @@
 
     public Integer getWeight() {
         return weight;
+    }
+
+    /**
+     * 所有种子权重之和，当前为 14 + 3 + 2 + 1 + 0 = 20
+     */
+    public static int totalWeight() {
+        int total = 0;
+        for (SeedType typeEnum : SeedType.values()) {
+            total += typeEnum.getWeight();
+        }
+        return total;
     }
 
     public Integer getCashPercent() {
@@ -120,4 +132,33 @@
         }
         return null;
     }
+
+    /**
+     * 按权重落点取种子：按枚举顺序累加权重，返回第一个累计值大于 point 的种子。
+     * 当前 0~13 为 TOMATO，14~16 为 CORN，17~18 为 PUMPKIN，19 为 PITAYA；point 为负或不小于权重总和时返回 null。
+     */
+    public static SeedType valueOfWeightPoint(int point) {
+        if (point < 0) {
+            return null;
+        }
+        int cumulative = 0;
+        for (SeedType typeEnum : SeedType.values()) {
+            cumulative += typeEnum.getWeight();
+            if (point < cumulative) {
+                return typeEnum;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按权重随机抽取种子，weight 为 0 的种子（如 IPHONE）不会被抽中；权重总和为 0 时返回 null。
+     */
+    public static SeedType randomByWeight() {
+        int total = totalWeight();
+        if (total <= 0) {
+            return null;
+        }
+        return valueOfWeightPoint(RandomUtils.nextInt(0, total));
+    }
 }
